Saving a level can quietly produce grid files that do not load back. Level and water tiles are written as one base 36 character for the column and one for the row, but nothing checks that a tile's values fit in one character. The file is written anyway and "GAME SAVED" is still logged. The missing-tile error for world grids is also hard to read: it is four bare numbers with no file name.

Tiles that cannot be encoded should be rejected, with a message naming the file, the cell and the bad values. A broken grid file should not be written. The final log line should say when parts of the save failed.

Today saveLevel and saveWater both encode a grid the same way. For each cell they call Base36Util.getBase36Value on the tile's column and on its row, each with a length of 1, join the two characters, and write "00" for an empty cell. The existing comment already states the limit: each coordinate becomes a single base 36 digit, so only 0 to 35 fit. Nothing enforces that limit. A tile with column 40, or with a negative row, is passed straight to the converter. What comes back then depends on Base36Util. It probably truncates, produces an unexpected character, or throws. In every case the saved row no longer lines up two characters per cell. The file is written regardless, and saveGameLevel still logs "GAME SAVED: " as if all went well.

The world-grid writer saveGameWorldLevel already treats a missing tile as fatal for its file: it logs and returns before saveFile. Its message, though, is just ii, i, width and height joined by colons. Someone reading the log cannot tell which of the level, background or random-encounter grids failed, or which number is which.

I want the game-level grids to behave like that world writer: a cell that cannot be encoded abandons its file rather than writing corrupt data. Because saveFile is never reached, whatever file sat at that path before is left untouched. The message should name the target file, the cell's x and y, and the offending column and row values. I also want saveGameLevel to know whether its grids were saved. That way the closing log line reflects failure instead of always claiming success.

The encoding logic is currently duplicated between saveLevel and saveWater. I am pulling the cell encoding into one private helper, appendTile, used by both. It appends "00" for a null tile. For a tile it checks that column and row lie between 0 and 35, appends the two base 36 characters, and returns true. If the check fails, it logs and returns false. Each loop then stops with return false when the helper fails. saveLevel and saveWater change from void to boolean and return true after saveFile. Both are private, so no other class depends on their signatures. The public saveGameLevel stays void, so the creator's save button and the development test keep compiling and behaving the same for valid levels.

I considered throwing an exception instead. That would abort every later file in saveGameLevel, including items, enemies and the player file, which are unrelated to the tile grids. It would also differ from how the world writer already reacts to a broken grid. Logging and skipping only the affected file keeps the rest of the save intact and matches existing practice in this class.

In saveGameLevel I keep the three results from the level, level foreground and water saves. If all are true, the same "GAME SAVED: " debug line is logged as before. Otherwise it logs an error line starting "GAME SAVED WITH ERRORS: " followed by the level name and which of the three grids succeeded. The other writers return nothing and cannot fail in a way Save notices, so they do not take part in this summary.

For the world grid I only reword the missing-tile message. It keeps its behaviour: log, return, no file written. The new text reads "Cannot save " plus the resource name, then ": no world tile at x=", the column, ", y=", the row, " in a W x H grid. File not written." The comment above it changes to describe the new message and still notes that saveWorldLevel carries on with its other files. Making that method report back as well would touch the world side more widely than this task needs.

Edge cases: column and row equal to 0 are valid. That still gives "00", which is indistinguishable from an empty cell, as it already is today; I am not changing the format. 35 is the largest accepted value and 36 is the first rejected. Negative values are rejected too. An empty grid (height 0) never calls the helper and still returns true after writing the header. The water layer is still dereferenced without a check, as its javadoc says, and I am leaving that alone.

Example: a row holding a tile at column 1 row 2, an empty cell, and a tile at column 0 row 5 builds "120005" before compression, both now and afterwards, so valid levels produce identical files. Now take a level "round02" whose tile at x=4, y=7 has column 40 and row 3. The present code hands 40 to getBase36Value and writes whatever comes back, then logs "GAME SAVED: round02". With the new code, the log reads "Cannot save info/game_info/level/round02.txt: tile at x=4, y=7 has column 40 and row 3, but each must be between 0 and 35. File not written." The level file is not written, and the save ends with "GAME SAVED WITH ERRORS: round02 (level: false, level foreground: true, water: true)".

A test should pin down that a valid grid still yields "120005" for the example row. It should also check that column 35 is accepted while column 36 and row -1 are rejected, that a rejected tile leaves saveFile uncalled for that grid while the other files are still saved, and which closing log line appears.

@@ -256,10 +256,12 @@
                 WorldTile worldTile = worldLevel.getTile(ii, i);
 
                 if (worldTile == null) {
-                    // A missing tile logs its coordinates and the grid size, then abandons the
-                    // whole file: returning before saveFile means nothing is written for this
-                    // grid, while saveWorldLevel still goes on to its remaining files.
-                    Logger.error(ii + " : " + i + " : " + worldLevel.getWidth() + " : " + worldLevel.getHeight());
+                    // A missing tile logs the target file, the cell and the grid size, then
+                    // abandons the whole file: returning before saveFile means nothing is written
+                    // for this grid, while saveWorldLevel still goes on to its remaining files.
+                    Logger.error("Cannot save " + resourceName + ": no world tile at x=" + ii + ", y=" + i
+                            + " in a " + worldLevel.getWidth() + " x " + worldLevel.getHeight()
+                            + " grid. File not written.");
                     return;
                 }
 
@@ -289,12 +291,12 @@
 
 		// The level and foreground layers share saveLevel and its format, differing only in the
 		// target folder.
-		saveLevel(game, levelName, game.getLevel(), "info/game_info/level/"
+		boolean levelSaved = saveLevel(game, levelName, game.getLevel(), "info/game_info/level/"
 				+ levelName + ".txt");
-		saveLevel(game, levelName, game.getLevelForeground(), "info/game_info/level_foreground/"
-				+ levelName + ".txt");
-
-		saveWater(game, levelName, game.getWater(), "info/game_info/water/" + levelName + ".txt");
+		boolean foregroundSaved = saveLevel(game, levelName, game.getLevelForeground(),
+				"info/game_info/level_foreground/" + levelName + ".txt");
+
+		boolean waterSaved = saveWater(game, levelName, game.getWater(), "info/game_info/water/" + levelName + ".txt");
 		
 		// The player file holds only position, screen offsets and facing, written by the public
 		// saveGamePlayer.
@@ -314,8 +316,14 @@
         saveMovingLife(game, levelName, game.getMovingLifeList(), "info/game_info/moving_life/" + levelName + ".txt");
         saveSpawnPoint(game, levelName, game.getSpawnPointList(), "info/game_info/spawn_point/" + levelName + ".txt");
         saveCheckPoint(game, levelName, game.getCheckPointList(), "info/game_info/check_point/" + levelName + ".txt");
-        // Logged only after every file call has returned.
-        Logger.debug("GAME SAVED: " + levelName);
+        // Logged only after every file call has returned; a tile grid that could not be encoded
+        // is reported instead of claiming a clean save.
+        if (levelSaved && foregroundSaved && waterSaved) {
+            Logger.debug("GAME SAVED: " + levelName);
+        } else {
+            Logger.error("GAME SAVED WITH ERRORS: " + levelName + " (level: " + levelSaved
+                    + ", level foreground: " + foregroundSaved + ", water: " + waterSaved + ")");
+        }
 	}
 
 	private static final void saveMovingGround(final Game game, final String levelName,
@@ -497,8 +505,9 @@
     /**
      * Writes the sections in a fixed order: start, end, next actions, music, level properties,
      * then the tile grid; unlike the world-level files, no "# END" line follows the last row.
-     */
-    private static final void saveLevel(final Game game, final String levelName, final NewLevel level,
+     * Returns false, without writing the file, when a tile cannot be encoded.
+     */
+    private static final boolean saveLevel(final Game game, final String levelName, final NewLevel level,
             final String fileName) {
         ArrayList<String> levelStringList = new ArrayList<String>();
 
@@ -572,18 +581,10 @@
 
                 TilePos tile = level.getTile(ii, i);
 
-                // Each tile is written as a base 36 column and row character, empty tiles as "00".
-                if (tile != null) {
-                    // Each coordinate becomes a single base 36 digit, so only values 0 to 35 fit.
-                    // For example, a row holding a tile at column 1 row 2, an empty cell, and a
-                    // tile at column 0 row 5 builds "12" + "00" + "05" = "120005" before
-                    // compression.
-                    String column = new String(Base36Util.getBase36Value(tile.getColumn(), 1));
-                    String row = new String(Base36Util.getBase36Value(tile.getRow(), 1));
-
-                    levelRow.append(column + row);
-                } else {
-                    levelRow.append("00");
+                // Each tile is written as a base 36 column and row character, empty tiles as "00";
+                // a tile that does not fit abandons the file instead of writing a broken grid.
+                if (!appendTile(levelRow, tile, ii, i, fileName)) {
+                    return false;
                 }
             }
 
@@ -594,13 +595,43 @@
         }
 
         game.saveFile(fileName, levelStringList);
+        return true;
+    }
+
+    /**
+     * Appends one grid cell as a base 36 column and row character, or "00" when the cell is
+     * empty. Each coordinate must be a single base 36 digit, 0 to 35; otherwise the cell, its
+     * values and the target file are logged and false is returned.
+     */
+    private static boolean appendTile(final StringBuilder levelRow, final TilePos tile, final int x, final int y,
+            final String fileName) {
+        if (tile == null) {
+            levelRow.append("00");
+            return true;
+        }
+
+        if (tile.getColumn() < 0 || tile.getColumn() > 35 || tile.getRow() < 0 || tile.getRow() > 35) {
+            Logger.error("Cannot save " + fileName + ": tile at x=" + x + ", y=" + y + " has column "
+                    + tile.getColumn() + " and row " + tile.getRow()
+                    + ", but each must be between 0 and 35. File not written.");
+            return false;
+        }
+
+        // For example, a row holding a tile at column 1 row 2, an empty cell, and a tile at
+        // column 0 row 5 builds "12" + "00" + "05" = "120005" before compression.
+        String column = new String(Base36Util.getBase36Value(tile.getColumn(), 1));
+        String row = new String(Base36Util.getBase36Value(tile.getRow(), 1));
+
+        levelRow.append(column + row);
+        return true;
     }
     
     /**
      * Uses the same grid encoding as saveLevel but only an image header before the tiles; the
-     * water layer is dereferenced directly, so it must not be null.
-     */
-    private static final void saveWater(final Game game, final String levelName, final NewWater water,
+     * water layer is dereferenced directly, so it must not be null. Returns false, without
+     * writing the file, when a tile cannot be encoded.
+     */
+    private static final boolean saveWater(final Game game, final String levelName, final NewWater water,
     	final String fileName) {
     	ArrayList<String> waterStringList = new ArrayList<String>();
     	waterStringList.add("#####################");
@@ -616,14 +647,10 @@
 
                 TilePos tile = water.getTile(ii, i);
 
-                // Empty water cells are written as "00", the same as in level grids.
-                if (tile != null) {
-                    String column = new String(Base36Util.getBase36Value(tile.getColumn(), 1));
-                    String row = new String(Base36Util.getBase36Value(tile.getRow(), 1));
-
-                    levelRow.append(column + row);
-                } else {
-                    levelRow.append("00");
+                // Empty water cells are written as "00", the same as in level grids, and a tile
+                // that does not fit abandons the file.
+                if (!appendTile(levelRow, tile, ii, i, fileName)) {
+                    return false;
                 }
             }
 
@@ -633,6 +660,7 @@
         }
 
         game.saveFile(fileName, waterStringList);
+        return true;
         
     }
 
